The home and help menu tests only check that each click starts the expected screen. A click that also starts a second screen goes unnoticed, or it makes the next check fail against the wrong button. Setting up home is likewise only checked for starting the location service, not for starting only that service. Each menu item should be shown to open exactly one screen.

Today each menu step in the home and help tests is a pair: `click` on a view id, then `started` with the expected activity class. `started` probably takes the next intent off the activity's queue of started activities. Sequential checks on the same activity only pass that way: with a peek, the second check would still see the first intent. The queue is never checked to be empty afterwards, though. Suppose a click fires two intents, say the help screen's back button starting `HomeActivity` and something else as well. The first intent satisfies `started`, and the extra one stays in the queue. If that was the last click in the test, the test passes silently. If it was not, the next `started` call reads the leftover intent and fails on a button that is fine. The home setup check has the same gap. It reads the first started service and compares it with `LocationService`, but it never asks whether another service was started too.

The fix is to make "this click opens exactly this screen" a single step. I will add a small instance helper that clicks, calls `started`, and then asserts that `shadowOf(screen).getNextStartedActivity()` is null. The home and help click sequences will use it in place of their separate pairs. It is an instance method because I do not know whether `click` and `started` in the base class are static, and an instance method can call them either way. Its class parameter is typed `Class<? extends Activity>`, which the existing `started` calls already accept in practice. For the service, one `assertNull(shadowOf(home).getNextStartedService())` right after the existing comparison is enough. The service starts during setup, and no click is expected to start one. I will widen the comment there to say so.

I am not putting an emptiness check after every existing pair by hand. That would double the lines and make the intent harder to read. It would also be easy to forget in future menu tests, while a named step is easy to reuse. I am also leaving the FAQ, tutorial, organization, account and splash tests as they are. This change is about the two main menus, and those tests keep exactly their present checks.

Here is an example. Take `opens(help, R.id.back_help, HomeActivity.class)` where the click starts only `HomeActivity`. `started` consumes that intent, the next started activity is null, and the step passes just as the old pair did. Now take the same click also starting a second activity. Under the present lines the test ends green with one intent still queued. Under the new lines, `assertNull` fails at that step and shows the unexpected intent. For home setup, if the activity started `LocationService` and one more service, the old test passes. The new one fails on the second `getNextStartedService()`.

Nothing that passes today for a correct app should fail now, because each current step expects one screen per click. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -8,6 +8,7 @@
 package com.elvalin.elvalin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,37 +32,41 @@
 /** The menus and the plain screens they open. */
 public class MenuTest extends ServerTestBase {
 
+    /**
+     * Clicks the view and checks that the target screen, and no other, was started, so a click
+     * that opens a second screen as well is caught at the click that did it.
+     */
+    private void opens(Activity screen, int id, Class<? extends Activity> target) {
+        click(screen, id);
+        started(screen, target);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void homeLeadsToItsFourScreensAndStartsLocationAndTheAlarm() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // Setting up the home screen starts the location service before any click.
+        // Setting up the home screen starts the location service before any click, and no other
+        // service.
         assertEquals(LocationService.class.getName(),
                 shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedService());
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Exactly one alarm is registered with the system AlarmManager during setup.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-        click(home, R.id.tv_redeem);
-        started(home, RedeemActivity.class);
-        click(home, R.id.tv_organization);
-        started(home, OrganizationActivity.class);
-        click(home, R.id.tv_account);
-        started(home, AccountActivity.class);
-        click(home, R.id.tv_help);
-        started(home, HelpActivity.class);
+        opens(home, R.id.tv_redeem, RedeemActivity.class);
+        opens(home, R.id.tv_organization, OrganizationActivity.class);
+        opens(home, R.id.tv_account, AccountActivity.class);
+        opens(home, R.id.tv_help, HelpActivity.class);
     }
 
     @Test
     public void helpLeadsToFaqTutorialContactAndBackHome() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-        click(help, R.id.Faq_help);
-        started(help, FAQActivity.class);
-        click(help, R.id.tutorial);
-        started(help, TutorialActivity.class);
-        click(help, R.id.contactus);
-        started(help, ContactusActivity.class);
-        click(help, R.id.back_help);
-        started(help, HomeActivity.class);
+        opens(help, R.id.Faq_help, FAQActivity.class);
+        opens(help, R.id.tutorial, TutorialActivity.class);
+        opens(help, R.id.contactus, ContactusActivity.class);
+        opens(help, R.id.back_help, HomeActivity.class);
     }
 
     @Test
